The download page tests only ever run with one ad spacing. Every layout and tap check assumes adPosition 4, so nothing shows that the grid follows a different stored spacing. Nothing shows either that a tap still maps a row to the right file index when more ad rows sit in front of it. The tests should be able to open the page with any spacing. They should cover a tighter spacing and a spacing larger than the number of files, so that a layout or index mapping tied to four files would be caught.

Today `setUp` writes adPosition 4 and adShow true into the "AppPref" preferences before every test, and `openDownloadPage` creates the files, launches `MainActivity` and switches to the download page. Every expected grid in the file is therefore the adPosition-4 layout. The seven-row list, ad rows at 0 and 5, `tap(6)` yielding pos "4", and the single leading ad row in the delete test all come from that one spacing. If the adapter's ad placement or the fragment's row-to-file mapping were tied to four, none of these tests would notice.

The cleanest way to open that up is to let the page be opened with an explicit spacing. I want a second form of `openDownloadPage` that takes the adPosition first and stores it in the same preferences, with the same key and the same `commit()` that `setUp` uses, before the activity is built. The existing varargs form stays and delegates with 4. Every current call, including the empty `openDownloadPage()` in the empty-folder test, keeps compiling and behaves as before. Overload resolution is unambiguous: a call with no arguments or with a `String[]` cannot match the form that needs an int first.

I could write the preference inside each new test instead, since `setUp` already shows how. But then the spacing would sit apart from the launch it affects, and the order would matter silently: written after the launch, it would be ignored. Keeping it inside the helper, right before the files are created and the activity is built, makes the order impossible to get wrong. I keep `setUp` writing 4 as well, because adShow still needs resetting. A test that stored another spacing must not leak into the next one.

The first new case opens the five `NEWEST_FIRST` files at adPosition 2. Following the rule the header describes for 4, an ad row first and then one after each N files, the grid should read ad, c.mp4, a.mp4, ad, e.mp4, b.mp4, ad, d.mp4. Under the present helper the same call cannot be made, and the page would show ad, c.mp4, a.mp4, e.mp4, b.mp4, ad, d.mp4. The test also checks that rows 0, 3 and 6 are `AdViewHolder`s spanning the full list width, as the existing layout test does for 0 and 5.

The second case is the opposite edge: adPosition 10 with five files. No second ad row is due, so the grid should be just the leading ad row and the five files in newest-first order. The delete test already shows the one-ad-row shape with three files at spacing 4, which suggests the leading ad row does not depend on the file count reaching the spacing.

The third case pins the index mapping. At adPosition 2, d.mp4 sits at row 7 with three ad rows before it, so tapping it must still start the slider with pos "4". At spacing 4 the same file is row 6 with two ad rows before it. If the fragment probably computes pos by subtracting a count of ad rows derived from the spacing, this passes. If that count were fixed for four, row 7 would give a different index. It is one tap on a fresh page, so the slider guard from the tap test does not get in the way.

Two comments need mending. The header says ad rows come "at adPosition 4", which still holds but now reads as the only case. The `setUp` comment says the values fix "the ad layout the assertions expect", which is no longer true for the new tests. Both should say that 4 is the default and that a test may ask for another spacing.

The empty-folder, selection, share and delete tests keep calling the one-argument form and keep their exact expectations. No check is loosened. The new cases only add layouts the tests did not reach before, and they reuse `grid()` and `tap` unchanged.

@@ -4,8 +4,9 @@
  * keeps the fragment and its RecyclerView for the tests. Touches are real MotionEvents sent to the
  * list, with the main looper clock advanced between down and up, so the list's own touch handling
  * decides between tap and long press. The grid helper reads rows back as file names or ad, letting
- * assertions compare whole layouts: at adPosition 4 an ad row comes first and again after each
- * four files.
+ * assertions compare whole layouts: at adPosition 4, the default, an ad row comes first and again
+ * after each four files; a test may open the page with another adPosition, which moves the later
+ * ad rows to after each that many files.
  */
 package com.dorririx;
 
@@ -67,8 +68,8 @@
         Application app = RuntimeEnvironment.getApplication();
         // Granted before launch; without it MainActivity asks for the permission as it starts.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // adPosition 4 and adShow true fix the ad layout the assertions expect, whatever an
-        // earlier test stored.
+        // adPosition 4 and adShow true fix the default ad layout, whatever an earlier test
+        // stored; openDownloadPage may store another adPosition before launch.
         app.getSharedPreferences("AppPref", 0).edit().putInt("adPosition", 4).putBoolean("adShow", true).commit();
         // These fields are static and outlive a test, so they are cleared before each new
         // activity.
@@ -79,6 +80,12 @@
     }
 
     void openDownloadPage(String... newestFirst) throws Exception {
+        openDownloadPage(4, newestFirst);
+    }
+
+    void openDownloadPage(int adPosition, String... newestFirst) throws Exception {
+        // Stored before launch, so the page lays out its rows with this ad spacing.
+        RuntimeEnvironment.getApplication().getSharedPreferences("AppPref", 0).edit().putInt("adPosition", adPosition).commit();
         // Each file is one minute older than the one before, so the argument order is the
         // newest-first order; createNewFile must succeed, so each name may appear once and must
         // not exist yet.
@@ -118,6 +125,34 @@
         // The ad load is expected to fail with No fill. and the failure to be logged under this
         // tag.
         assertTrue(ShadowLog.getLogsForTag("loadAdError...").stream().anyMatch(l -> l.msg.equals("No fill.")));
+    }
+
+    @Test
+    public void smallerAdPositionPutsAdRowsAfterEachPair() throws Exception {
+        openDownloadPage(2, NEWEST_FIRST);
+
+        // Five files at adPosition 2 give 8 rows: ad, two files, ad, two files, ad, the fifth.
+        assertEquals(List.of("ad", "c.mp4", "a.mp4", "ad", "e.mp4", "b.mp4", "ad", "d.mp4"), grid());
+        for (int pos : new int[]{0, 3, 6}) {
+            assertTrue(rv.holders.get(pos) instanceof VideoListAdapter.AdViewHolder);
+            assertEquals(rv.getWidth(), rv.holders.get(pos).itemView.getWidth());
+        }
+    }
+
+    @Test
+    public void adPositionBeyondFileCountGivesOnlyLeadingAdRow() throws Exception {
+        openDownloadPage(10, NEWEST_FIRST);
+
+        assertEquals(List.of("ad", "c.mp4", "a.mp4", "e.mp4", "b.mp4", "d.mp4"), grid());
+    }
+
+    @Test
+    public void tapSkipsEveryAdRowAtSmallerAdPosition() throws Exception {
+        openDownloadPage(2, NEWEST_FIRST);
+
+        // Row 7 holds d.mp4 behind three ad rows, so pos is still its file index 4.
+        tap(7);
+        assertEquals("4", shadowOf(activity).getNextStartedActivity().getStringExtra("pos"));
     }
 
     @Test
